When a part of the mock exam ends, answers still uploading get a limited wait, and then the part is recorded without them. An answer whose upload succeeds after that is lost. The history keeps an empty option for the question although the recording reached the server, so the student has a blank where they spoke.

A late answer should still end up in that part's history, and in the saved records while the exam can be resumed. It must not turn back the saved exam time, nor bring back records that have been cleared.

The part's history entry is a snapshot. `finishPart` makes one `OptionBean` per question and copies the question's option into it, or an empty string when there is none at that moment. The comment in `endWhenUploaded` admits the consequence: the wait runs 15 000 ms at the latest, and answers still uploading then have an empty option. The wait itself is sensible, since a student on a slow network should not be held on a finished part for ever.

The loss comes from what happens afterwards. When an upload succeeds, the posted runnable calls `problem.setOption(url)` and then `uploaded()`. That sets the address on the question, but the `OptionBean` in the history is a separate object that has already been filled. `uploaded()` only lowers the count and, when the last one is in, runs `goOn`, which is of no use once the part has been recorded. Nothing carries the address into the entry.

Take a part of four questions where the third upload is slow. At the deadline the entry holds the addresses of the first, second and fourth answers and an empty string for the third. A few seconds later the third upload succeeds. Today the question gets its address, yet the history still reads address, address, empty, address. With the new behaviour the third `OptionBean` receives the address as well, so all four are filled in the entry that the exam already holds.

A longer wait would only move the deadline and keep the student waiting more, and an upload slower than the new limit would be lost in the same way. Rebuilding the whole entry on each late arrival would mean finding and replacing it in the history. It is simpler to remember the `HistoryBean` and its option list when `finishPart` builds them, and to write the address into the option at the question's position.

The position is safe because the options are built by walking `allProblems` in order, so index i in one list is index i in the other. I look the question up by object identity and not by `equals`, because the upload carries the very object taken from that list and I do not want to depend on how the bean compares. The answer id would be another key, but I would have to trust it to be unique within a part.

The ordinary path has to stay as it is. If the last pending upload arrives before the deadline, no entry has been remembered yet, so `addLateAnswer` returns at once. Then `uploaded()` ends the part, and `finishPart` reads the option that was just set on the question. With one upload outstanding at the end and an address arriving in time, the entry is filled directly, both today and afterwards. The call therefore sits between `setOption` and `uploaded()`, which keeps that order intact.

Changing the entry in memory is not enough. The saved copy was written with the blank, and if the process dies before the next save, the resumed exam gets the blank back. So a late answer should be stored as well. Calling `saveRecords()` for this would be wrong, because it also writes `mCount`. That count belongs to a screen whose part is over, while the next part has probably moved the clock on, and a late upload could then set the saved time back.

For that reason I separate the two concerns. `saveAnswers()` writes the history, the results and the exam under the same keys and conditions as now, and `saveRecords()` calls it and then writes the time. Existing calls to `saveRecords()` store the same four values in the same order. The late path calls only `saveAnswers()`, so the stored time is left to whichever screen is keeping it. No key and no stored format changes.

There is also a risk of writing too much. The last part, `ExamP5Activity`, calls `clearRecords()`, and a student can abandon an exam with its records wiped. A late save after either would recreate records and offer an exam that should be gone. So I first read the saved history under the exam's key, and when it is null or empty I store nothing. The in-memory option is still filled, which is harmless.

A second check covers a new run. If the student has started again, the history in `MyApplication` is probably a different list, and saving on behalf of the old part would make no sense. I walk the current history and save only when it contains the remembered entry itself. The price is a narrow gap: if the exam is left and reloaded from storage while an upload is in flight, the reloaded entry is a different object and stays blank. Matching by part number would close that gap, but it could put an old recording into a fresh attempt, which is worse.

Several late answers need no special handling. With two outstanding at the deadline, the count goes from two to one to zero and each success fills its own option and saves. A failed upload still leaves its option empty, because only the success callback has an address to give. For the last part, I still have to check when the result screen reads the history; if it has already used the list, a late address may not reach it, and that would be a matter for that screen.

Tests should pin down four things. An upload finishing after the deadline fills the right option and the saved history, while the stored time stays at a later value written in the meantime. An upload finishing before the deadline gives one entry with its address. A late success after the records are cleared leaves them absent. Two late successes in reverse order land on their own questions.

@@ -369,9 +369,17 @@
      * Keeps the exam, the parts done so far and the time, so that leaving now resumes at this part.
      */
     private void saveRecords() {
+        saveAnswers();
+        SpUtil.saveStringToSP(getApplicationContext(), examKey() + "时间", "" + mCount);
+    }
+
+    /**
+     * Keeps the exam and the parts done so far, but not the time: an answer that arrives after its
+     * part has ended is saved with this, and the clock then belongs to a later screen.
+     */
+    private void saveAnswers() {
         // The history is written only when it is non-empty, so an empty list never replaces a
-        // stored one; results are written when not null, while the exam and the time are always
-        // written.
+        // stored one; results are written when not null, while the exam is always written.
         List history = MyApplication.getInstance().getExamHistory();
         if (history != null && history.size() > 0) {
             SpUtil.saveDataList(getApplicationContext(), examKey() + "记录", history);
@@ -381,7 +389,6 @@
             SpUtil.saveDataList(getApplicationContext(), examKey() + "记录1", results);
         }
         SpUtil.saveDataList(getApplicationContext(), examKey() + "题", MyApplication.getInstance().getCurrentExamProblemBeanIcao4());
-        SpUtil.saveStringToSP(getApplicationContext(), examKey() + "时间", "" + mCount);
     }
 
     private void initLxFragment() {
@@ -697,6 +704,9 @@
                                         // The answer's address becomes the option that finishPart
                                         // writes into the history.
                                         problem.setOption(url);
+                                        // Once finishPart has run, the history needs the address
+                                        // as well.
+                                        addLateAnswer(problem, url);
                                         uploaded();
                                     }
                                 });
@@ -748,7 +758,8 @@
 
     private void endWhenUploaded() {
         // With nothing in flight the part ends at once. Otherwise a wait dialog shows and goOn
-        // runs after 15 000 ms at the latest; answers still uploading then have an empty option.
+        // runs after 15 000 ms at the latest; answers still uploading then have an empty option
+        // until addLateAnswer fills it in.
         partOver = true;
         if (uploading == 0) {
             finishPart();
@@ -770,12 +781,51 @@
     }
 
     /**
+     * This part's entry in the exam history; null until finishPart has built it.
+     */
+    private HistoryBean partHistory;
+    /**
+     * The answers of partHistory, one per question in the order of allProblems.
+     */
+    private ArrayList<OptionBean> partOptions;
+
+    /**
+     * Puts an answer whose upload was done only after the part had ended into the part's history
+     * entry, and into the saved records while the exam can still be resumed.
+     */
+    private void addLateAnswer(ExamProblemBean.ListsBean.AllBean problem, String url) {
+        // The part is still open: finishPart will read the option from the question itself.
+        if (partHistory == null) {
+            return;
+        }
+        for (int i = 0; i < allProblems.size(); i++) {
+            if (allProblems.get(i) == problem) {
+                partOptions.get(i).setExt_option(url);
+            }
+        }
+        // Records that were cleared, because the exam is over or was left without saving, must
+        // not come back.
+        List saved = SpUtil.getDataList(getApplicationContext(), examKey() + "记录", HistoryBean.class);
+        List history = MyApplication.getInstance().getExamHistory();
+        if (saved == null || saved.size() == 0 || history == null) {
+            return;
+        }
+        // Only the run that this part belongs to is saved; a new run has other entries.
+        for (Object entry : history) {
+            if (entry == partHistory) {
+                saveAnswers();
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds this part to the exam history and the results, then opens the next part (or the result).
      */
     private void finishPart() {
         ArrayList<OptionBean> optionBeans = new ArrayList<>();
-        // One option per question in list order, with empty text when no upload address arrived;
-        // answerId links it to its question.
+        // One option per question in list order, with empty text when no upload address has arrived
+        // yet; answerId links it to its question.
         for (int i = 0; i < allProblems.size(); i++) {
             OptionBean optionBean = new OptionBean();
             optionBean.setExt_option(TextUtils.isEmpty(allProblems.get(i).getOption()) ? "" : allProblems.get(i).getOption());
@@ -786,6 +836,9 @@
         historyBean.setList(optionBeans);
         // The part number, for example "2", tells the parts apart in the history.
         historyBean.setTypeId(part());
+        // Remembered for the answers that are still uploading now.
+        partHistory = historyBean;
+        partOptions = optionBeans;
         List history = MyApplication.getInstance().getExamHistory();
         if (history == null) {
             history = new ArrayList<HistoryBean>();
